The example always loads the mod as a client, so the mod's registration cannot be checked the way a dedicated server would run it. It should be possible to ask for a server-side run. That run must leave out the client-only entity renderer listing and not fail on it.

Today `main` calls `ModLoader.load(Dist.CLIENT)` with no way to choose anything else, and it ignores `args` entirely. That leaves one side of the mod untested: whatever it registers or skips when loaded for `Dist.DEDICATED_SERVER`. The block, item and entity-type counts, and the three snow-base clicks, are just as meaningful on a server, which is where right-click handling actually runs in a real game. The last step of `main` is different. It builds renderers through `EntityRenderers.m_174049_` with a context taken from `Minecraft.m_91087_()`, and that is purely client-side.

I'll accept a single optional argument, `--server`. When it is given, loading uses `Dist.DEDICATED_SERVER`. I considered just gating the renderer listing behind its own flag. But the reason to skip renderers is exactly that there is no client, so tying both to the dist choice keeps the run honest. A server run that still called into `Minecraft` would not be a server run. Any other argument, or more than one, prints a short usage line to standard error and returns before loading. A typo then does not silently fall back to a client run.

In a server run, the renderer block is replaced by a message saying it is skipped, and `main` returns. The counts and clicks stay exactly as they are. Whether the clicks behave identically under the server dist depends on the mod's own code and still has to be checked. It probably does, since `ServerLevel` and `ServerPlayer` are already what the clicks use. The header comment says the example loads the mod for the client side and always builds every renderer last. Both statements become conditional, so I rewrite those sentences.

With no arguments, behaviour is unchanged: client load, three clicks, then the renderer listing. With `--server`, the load uses `Dist.DEDICATED_SERVER`, the same three clicks print, and the final output is "Skipping entity renderers: they exist only on the client". With `--client`, the run prints "Usage: FrostedFriendsExample [--server]" and does nothing else. A test should pin those three cases.

@@ -1,11 +1,12 @@
 /*
- * Drives the mod outside a running game. It loads the mod for the client side and prints how many
+ * Drives the mod outside a running game. It loads the mod for the client side, or for a dedicated
+ * server when run with --server. It prints how many
  * blocks, items and entity types use the frosted_friends namespace. It then right-clicks a snow
  * base three times in one level, each time with a different held stack. Each click builds its own
  * scene at its own x column and calls the base block's m_6227_ handler directly. It then reports
  * the blocks, the hand, the recorded sounds and particles, and any drops and snowmen nearby, and
- * clears the recorded effects. Last, it builds every entity renderer and prints each one with the
- * texture it gives a fresh entity of its type.
+ * clears the recorded effects. Last, on the client side only, it builds every entity renderer and
+ * prints each one with the texture it gives a fresh entity of its type.
  */
 import net.mcreator.frostedfriends.entity.SnowmanEntity;
 import net.mcreator.frostedfriends.init.FrostedFriendsModBlocks;
@@ -35,9 +36,15 @@
  */
 public class FrostedFriendsExample {
 	public static void main(String[] args) throws Exception {
+		// The only accepted argument is --server, which loads the mod as a dedicated server would.
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("--server"))) {
+			System.err.println("Usage: FrostedFriendsExample [--server]");
+			return;
+		}
+		boolean dedicated = args.length == 1;
 		// Loading comes first because the counts and every .get() on the mod's block holders below
 		// read what registration filled in.
-		ModLoader.load(Dist.CLIENT);
+		ModLoader.load(dedicated ? Dist.DEDICATED_SERVER : Dist.CLIENT);
 		System.out.println("Registered " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.ENTITY_TYPES) + " entity types");
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
@@ -47,6 +54,11 @@
 		click(level, player, 0, new ItemStack(Items.f_42398_, 3), null);
 		click(level, player, 4, new ItemStack(Items.f_42574_), null);
 		click(level, player, 8, new ItemStack(Items.f_42747_), FrostedFriendsModBlocks.SNOW_HEAD_CLASSIC_2.get());
+		// Renderers need the client, so a server run stops after the clicks.
+		if (dedicated) {
+			System.out.println("\nSkipping entity renderers: they exist only on the client");
+			return;
+		}
 		EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).forEach((type, renderer) -> System.out
 				.println(type + ": " + renderer.getClass().getSimpleName() + ", texture " + ((EntityRenderer) renderer).m_5478_(type.m_20615_(level))));
 	}
